The adopt-and-pay tests do not pin down what a coupon's start amount does at checkout. We want coverage showing that an order below that amount is charged in full and leaves the coupon unspent, that a larger order gets the reduction, and that a coupon already spent is not applied again. Otherwise a regression there would silently charge buyers the wrong sum.

The coupon builder in this test class takes a start amount and writes it into every coupon as startAmount, next to voucherHaveAmount and a hasUsed flag that begins at "0". The start amount only means something if an order can fall short of it. The coupon checks so far probably all use orders that clear the threshold, so a checkout that ignored startAmount altogether would likely still pass. That is the gap I want to close, with one case that puts the same coupon on both sides of its threshold.

The awkward part is getting there. The toPay helper starts the detail screen, opens the dialog, taps tv_add for each extra animal, confirms, and then immediately taps tv_tijiaodingdan. It never stops on the order screen, which is where the total in tv_all_money has to be read. I could spell the taps out again in the new case, but it needs the order screen three times, with different quantities. I prefer to split the walk: toOrder ends after tv_buy_sure, and toPay calls it and then submits. The sequence of taps behind toPay stays identical, so tests that already rely on it go through the same screens.

For the numbers I use item 101, whose unit price I take to be 1800 from the fixture, and a general coupon of 50 with a start amount of 2000. One animal comes to 1800, below 2000, so the order screen should show ￥1800.00. Two come to 3600, above it, so it should show ￥3550.00. With toPay as it stands, toPay("101", 2) is already past the order screen when it returns; with the split, toOrder("101", 2) leaves the total there to be read.

A displayed total alone is weak evidence, so both orders are paid from the balance. Starting at 6000, the first payment must leave 4200 and the coupon's hasUsed at "0"; the second must leave 650 and turn hasUsed to "1". This catches a screen that shows the right sum while the charge differs, and also a coupon that gets consumed by an order it did not reduce. A third visit with two animals then has to show ￥3600.00, because the only coupon is spent. I stop at the order screen there, since 650 would not cover another payment and the total is all that matters.

I leave out an order exactly equal to the start amount. Whether that counts as reaching it is probably intended, but nothing here settles it, and I would rather not fix a rule by guesswork. I also do not assert the wording of the coupon row when no coupon fits, because the amounts already carry the meaning. The threshold rule itself lives in the app and the test backend, so the new case still has to be run against them to confirm that they behave as I expect.

@@ -10,12 +10,17 @@
 /** Adopting and paying, the coupon at checkout, and the checks they rest on. */
 public class RaiseBuyTest extends RaiseTestBase {
 
-    /** From the detail through the dialog and the order screen to the pay screen. */
-    private void toPay(String id, int num) {
+    /** From the detail through the dialog to the order screen. */
+    private void toOrder(String id, int num) {
         phone.start("RenyangXiangqingActivity", extras("borrowId", id));
         phone.tap("tv_buy_now");
         for (int i = 1; i < num; i++) phone.tap("tv_add");
         phone.tap("tv_buy_sure");
+    }
+
+    /** From the detail through the dialog and the order screen to the pay screen. */
+    private void toPay(String id, int num) {
+        toOrder(id, num);
         phone.tap("tv_tijiaodingdan");
     }
 
@@ -136,6 +141,33 @@
         assertEquals("1", a.coupons.get(0).get("hasUsed"));
     }
 
+    @Test
+    public void aCouponCountsFromItsStartAmountAndOnlyOnce() {
+        Backend.Account a = cardUser();
+        a.balance = 6000;
+        a.coupons.add(coupon("c1", 0, "2000", "50"));
+
+        // one at 1800 falls short of the start amount: full price, the coupon is kept
+        toOrder("101", 1);
+        assertEquals("￥1800.00", text("tv_all_money"));
+        phone.tap("tv_tijiaodingdan");
+        phone.tap("tv_zhifu_sure");
+        assertEquals(4200, a.balance, 0.001);
+        assertEquals("0", a.coupons.get(0).get("hasUsed"));
+
+        // two reach it
+        toOrder("101", 2);
+        assertEquals("￥3550.00", text("tv_all_money"));
+        phone.tap("tv_tijiaodingdan");
+        phone.tap("tv_zhifu_sure");
+        assertEquals(650, a.balance, 0.001);
+        assertEquals("1", a.coupons.get(0).get("hasUsed"));
+
+        // spent: the next order is at full price again
+        toOrder("101", 2);
+        assertEquals("￥3600.00", text("tv_all_money"));
+    }
+
     private static java.util.Map<String, Object> coupon(String id, int scope, String start, String amount) {
         return Backend.map("id", id, "voucherType", 1, "scope", scope, "startAmount", start,
                 "voucherHaveAmount", amount, "startTime", "2020-01-01 00:00:00", "endTime", "2099-12-31 23:59:59",
